The scroll bar's thumb is drawn strictly in proportion to the visible share of the content, so on very long lists it shrinks to a sliver that is hard to see and hard to aim at. A scene should be able to ask for a smallest thumb height, given as a share of the bar's height and limited to half of it. Such a thumb must still reach exactly both ends of the bar, and touching the bar must still bring the thumb's center to the finger. Bars that do not ask for this must look and scroll exactly as they do today.

The thumb's height comes from one ratio: the slider's length divided by the content's length, capped at 1, times the height of the bar. That is honest, but it has an upper cap and no lower one. The longer the content grows, the closer the thumb gets to nothing, and no setting on the element prevents it.

Some numbers make this concrete. Take a slider 400 long over content 20000 long, on a bar 600 high. The ratio is 0.02, so the thumb is 12 high. The renderer draws the thumb rectangle as it stands, so those 12 units are all the player has to look at. Content twice as long halves that again.

The obvious remedy is to raise the height to some minimum and leave everything else alone. I reject it because the position of the thumb is computed on the assumption that its height is the true share. The offset is the slider start divided by the whole content length, and at the end of the content that offset plus the visible share is exactly 1. In the example the last slider start is 19600, which gives an offset of 0.98, and the thumb takes the remaining 0.02. With a thumb stretched to 0.1 of the bar, the same offset would put its lower edge at 1.08, so it would hang out below the bar by 8% of the bar's height.

Clamping the thumb to the bar afterwards would hide the overhang but produce a different fault. The thumb would hit the bottom before the content ends and then stand still while the last stretch scrolls by. An indicator that stops early is misleading, so I want the position itself to be scaled correctly.

The right quantity is the way the thumb can actually travel. A stretched thumb of share m has 1 - m of the bar to move through, while the slider start has the content length minus the slider length to move through. Mapping one range linearly onto the other puts the thumb at the top when the slider is at the limits' start and flush with the bottom when it is at the end. With m at 0.1, a slider start of 19600 gives 0.9 times 19600 divided by 19600, which is 0.9, and the thumb fills the rest down to 1. Halfway, at 9800, the offset is 0.45 and the thumb's center sits at half of the bar.

The touch handling has to follow, because it is the inverse of that mapping. Today a touch at share k of the bar sets the slider start to the limits' start plus k times the content length minus half the slider length. With the true thumb height this also puts the thumb's center under the finger. Once the thumb is stretched, the two views of the bar disagree: a touch a quarter down yields 4800, for which the stretched thumb has an offset of about 0.220 and a center at about 0.270 instead of 0.25. The gap is small there, but it varies along the bar, so the thumb would drift against the finger.

Inverting the new mapping removes that. The thumb's top should be at k minus half of m, and dividing by 1 - m turns this into progress through the hidden content. For a touch at 0.25 that is 0.2 divided by 0.9, times 19600, which is about 4355.6. Feeding this start back through the forward mapping gives an offset of 0.2 and a center at 0.25, right where the finger is. I keep the two conversions next to each other, since they are only correct as a pair.

It is tempting to use the travel formula everywhere, because with the true visible share in place of m it reduces algebraically to the current one. I still keep the existing expressions for the unstretched case. They avoid a division by the hidden length, which is zero when the content exactly fits the slider, and they leave no room for rounding differences in bars that never ask for the option. The equality is useful in another way: at the moment when the visible share equals the minimum, both formulas agree, so a list that grows past that point does not make the thumb jump.

The minimum is a share of the bar's height instead of a pixel value or a share of the screen. All of the thumb arithmetic is already done in shares of the bar, and a share keeps its meaning when the bar is resized. The setter returns the element, like the one for the scroll engine, so it chains in scene code after the element is obtained from the factory.

The value needs a range. A negative minimum makes no sense and is treated as 0. At the other end, a minimum of 1 would leave the thumb no travel at all, and both conversions would break down, with the touch conversion dividing by zero. I limit it to 0.5, which always leaves at least half of the bar for movement. A larger thumb would say very little about position anyway, so the limit costs nothing practical, but it belongs in the setter's description because a caller can notice it.

The conditions around stretching deserve care. The thumb counts as stretched only when the visible share is strictly below the minimum, so with the default of 0 it does not happen for any ordinary slider. Since the minimum never exceeds 0.5, a stretched thumb implies that the slider is shorter than half of the content, and the hidden length is therefore positive where I divide by it. The thumb update returns early for content of zero or negative length, but the touch code has no such check around its arithmetic, so the stretched test itself answers no in that case and the touch keeps its present formula.

Touches near the ends can still ask for a slider outside the limits. In the example a touch at 0.95 lands exactly on the last start of 19600, and anything lower on the bar goes beyond it. That already happens today with the centered slider, and the correction that follows the slider placement remains responsible for it. Only the wording of that remark changes, because in the stretched case the slider is no longer centered on the touched content. The opening description needs the same attention: it should speak of the thumb's center, which holds for both cases.

A test should pin the default first. Content 1000 with a slider of 400 at 300 must give a thumb 40% of the bar high whose top is 30% below the bar's top, and a touch a quarter down must give a slider from 50 to 450. Setting a minimum of 0.1 on that same content must not alter either result, because 0.4 is above it.

The second group should cover the long content with a minimum of 0.1: a height of 0.1 of the bar, offsets of 0, 0.45 and 0.9 at slider starts of 0, 9800 and 19600, and a round trip in which a touch at 0.25 puts the thumb's center back at 0.25 within float tolerance. A minimum of 2 should behave as 0.5 and a minimum of -1 as 0. One more case with content exactly 10 times the slider length would confirm that the two formulas meet at the boundary.

@@ -2,8 +2,10 @@
  * Keeps a scroll bar in step with a scroll engine. Each onMove maps the engine's slider and limits
  * onto a thumb rectangle inside the view position. It then updates visibilityFactor: the bar
  * counts as moving while held or while the slider start moved more than 0.5 since the last frame.
- * A touch near the bar places the slider so the touched height becomes its center. Without an
- * engine the thumb fills the bar and touches are not claimed.
+ * A touch near the bar places the slider so the thumb's center comes to the touched height. If a
+ * minimum thumb height is set, a thumb that would be shorter is stretched to it. Both mappings
+ * then use the way the stretched thumb can travel, so it still reaches both ends of the bar.
+ * Without an engine the thumb fills the bar and touches are not claimed.
  */
 package yio.tro.meow.menu.elements;
 
@@ -35,6 +37,11 @@
      * Frames counted since the last movement. Any movement sets it back to 0.
      */
     int idleFrames;
+    /**
+     * The smallest height of the thumb as a share of the bar's height, from 0 to 0.5. At 0 the
+     * thumb always has the true height.
+     */
+    double minThumbHeight;
 
 
     public ScrollHelperElement(MenuControllerYio menuControllerYio) {
@@ -43,6 +50,7 @@
         thumbPosition = new RectangleYio();
         visibilityFactor = new FactorYio();
         scrollEngineYio = null;
+        minThumbHeight = 0;
         setSize(0.02, 0.5);
     }
 
@@ -59,8 +67,76 @@
     }
 
 
+    /**
+     * Keeps the thumb from getting too short to see and to aim at when the content is very long.
+     * The value is a share of the bar's height: 0.1 means that the thumb never takes less than a
+     * tenth of the bar. Values below 0 count as 0, values above 0.5 count as 0.5. By default it is
+     * 0, so the thumb can get as short as the content demands.
+     */
+    public ScrollHelperElement setMinThumbHeight(double minThumbHeight) {
+        // The upper limit always leaves the thumb at least half of the bar to travel.
+        this.minThumbHeight = Math.max(0, Math.min(0.5, minThumbHeight));
+        return this;
+    }
+
+
     private double getContentLength() {
         return scrollEngineYio.getLimits().getLength();
+    }
+
+
+    /**
+     * The share of the content that is in view, capped at 1.
+     */
+    private double getVisibleShare() {
+        return Math.min(1, scrollEngineYio.getSlider().getLength() / getContentLength());
+    }
+
+
+    /**
+     * Tells if the thumb is drawn higher than the visible share of the content. As the minimum is
+     * at most 0.5, the slider is then shorter than the content and some of it is hidden.
+     */
+    private boolean isThumbStretched() {
+        if (getContentLength() <= 0) return false;
+        return getVisibleShare() < minThumbHeight;
+    }
+
+
+    /**
+     * The length of the content that is out of view. It is also how far the slider start can go.
+     */
+    private double getHiddenLength() {
+        return getContentLength() - scrollEngineYio.getSlider().getLength();
+    }
+
+
+    /**
+     * How far the thumb's top is below the bar's top, as a share of the bar's height.
+     */
+    private double getThumbOffset() {
+        double passed = scrollEngineYio.getSlider().a - scrollEngineYio.getLimits().a;
+        // A slider at 300 of 1000 puts the thumb's top 30% of the bar below the bar's top.
+        if (!isThumbStretched()) return passed / getContentLength();
+        // A stretched thumb has less way to go, so the hidden content is mapped onto that way. It
+        // touches the bottom of the bar exactly when the slider is at the end.
+        return (1 - minThumbHeight) * passed / getHiddenLength();
+    }
+
+
+    /**
+     * The reverse of getThumbOffset: finds the slider start that puts the thumb's center at the
+     * given share of the bar's height, measured from the top.
+     */
+    private double getSliderStartForTouch(double touchShare) {
+        double start = scrollEngineYio.getLimits().a;
+        if (!isThumbStretched()) {
+            // For example, with content 1000 and slider 400, a touch a quarter down gives
+            // start + 250 - 200, so the slider spans 50..450, centered on 250.
+            return start + touchShare * getContentLength() - scrollEngineYio.getSlider().getLength() / 2;
+        }
+        double thumbOffset = touchShare - minThumbHeight / 2;
+        return start + thumbOffset / (1 - minThumbHeight) * getHiddenLength();
     }
 
 
@@ -73,15 +149,13 @@
             thumbPosition.set(viewPosition.x, viewPosition.y, viewPosition.width, viewPosition.height);
             return;
         }
-        // k is the visible share, capped at 1. For example, a slider 400 long over content 1000
-        // long gives a thumb 40% of the bar's height.
-        double k = Math.min(1, scrollEngineYio.getSlider().getLength() / getContentLength());
+        // k is the visible share, unless the minimum is larger. For example, a slider 400 long over
+        // content 1000 long gives a thumb 40% of the bar's height.
+        double k = isThumbStretched() ? minThumbHeight : getVisibleShare();
         thumbPosition.width = viewPosition.width;
         thumbPosition.height = (float) (k * viewPosition.height);
         thumbPosition.x = viewPosition.x;
-        // offset is the slider start measured from the limits' start, as a share of the content. A
-        // slider at 300 of 1000 puts the thumb's top 30% of the bar below the bar's top.
-        double offset = (scrollEngineYio.getSlider().a - scrollEngineYio.getLimits().a) / getContentLength();
+        double offset = getThumbOffset();
         thumbPosition.y = (float) (viewPosition.y + viewPosition.height - thumbPosition.height - offset * viewPosition.height);
     }
 
@@ -141,16 +215,13 @@
 
 
     private void scrollToTouch() {
-        double length = getContentLength();
         double sliderLength = scrollEngineYio.getSlider().getLength();
-        // k is how far down the bar the touch is, as a share. For example, with content 1000 and
-        // slider 400, a touch a quarter down gives a = limits.a + 250 - 200, so the slider spans
-        // 50..450, centered on 250.
+        // k is how far down the bar the touch is, as a share.
         double k = (viewPosition.y + viewPosition.height - currentTouch.y) / viewPosition.height;
-        double a = scrollEngineYio.getLimits().a + k * length - sliderLength / 2;
+        double a = getSliderStartForTouch(k);
         scrollEngineYio.setSlider(a, a + sliderLength);
-        // Near either end of the bar the centered slider can reach past the limits. hardCorrection
-        // is applied right after it is set.
+        // Near either end of the bar the slider placed this way can reach past the limits.
+        // hardCorrection is applied right after it is set.
         scrollEngineYio.hardCorrection();
     }
 
